Calling setFrameRate with 0 crashes with an ArithmeticException from the division, and a negative rate stores a negative frame duration. A zero or negative rate, for example from a settings value, should simply mean "no frame limit" rather than crash the GL thread.

setFrameRate turns a frames-per-second value into frameDuration by computing 1000 / fps with long integer division. There is no check on the argument. With fps 0 the division throws ArithmeticException. The caller is probably the wallpaper engine passing a preference-derived number, so a bad setting would take the renderer down. With a negative rate such as -30, frameDuration becomes 1000 / -30 = -33. onDrawFrame then computes rest = frameDuration minus elapsed time, which is always negative, so it never sleeps. That happens to mean "unthrottled", but only by accident, and the field ends up holding a meaningless negative value.

The field already has a natural "no limit" value. frameDuration starts at 0 and its comment says frames are not throttled while it stays there. So the cleanest rule is that any rate of 0 or below resets frameDuration to 0 and returns before the division. I considered throwing IllegalArgumentException instead. That only moves the crash, and a wallpaper should keep animating. I also considered clamping to some minimum rate, but that would invent a limit nobody asked for. Resetting to 0 also means a later non-positive call undoes an earlier positive one, which is what "no limit" should mean.

Positive rates keep their current behaviour: 60 still gives 16 ms, and 1000 gives 1 ms. Rates above 1000 already give 0 through integer division and so are unthrottled. I am mentioning that in the existing comment rather than changing it. The doc comment on the method and the comment on frameDuration both describe when frames are unthrottled, so both need the new rule. A test should pin down three cases: setFrameRate(0) no longer throws, setFrameRate(-30) leaves frameDuration at 0 instead of -33, and setFrameRate(60) still yields 16. It should also check that 0 after 60 brings the duration back to 0.

Examples: fps 0 throws today and gives frameDuration 0 afterwards. fps -30 gives -33 today and 0 afterwards. Nothing else in the renderer reads frameDuration except the sleep calculation in onDrawFrame, so no other place has to change.

@@ -118,8 +118,8 @@
 
     Camera camera;
     /**
-     * Minimum milliseconds per frame; it stays 0 until setFrameRate is called, so frames are not
-     * throttled.
+     * Minimum milliseconds per frame; it stays 0, so frames are not throttled, until setFrameRate
+     * is called with a positive rate, and returns to 0 when a rate of 0 or below is given.
      */
     private long frameDuration;
 
@@ -240,11 +240,16 @@
     }
 
     /**
-     * Each onDrawFrame then lasts at least frameDuration milliseconds.
+     * Each onDrawFrame then lasts at least frameDuration milliseconds. A rate of 0 or below means
+     * no limit: frameDuration returns to 0 and frames are not throttled.
      */
     public void setFrameRate(long fps) {
-        // Integer division: 60 fps gives 16 ms, about 62 frames per second at most; fps 0 throws
-        // ArithmeticException.
+        if (fps <= 0) {
+            frameDuration = 0;
+            return;
+        }
+        // Integer division: 60 fps gives 16 ms, about 62 frames per second at most; rates above
+        // 1000 give 0 and are not throttled.
         frameDuration = (1000 / fps);
 
     }
